The start-up test packs registration, the creative tab, the config and the old-id remapping into one test method. The first failing assertion hides everything after it, so a broken tab order keeps us from learning whether the config or the remapping still works. The tab checks are also loose. An item of ours can be registered (and counted among the 16) yet never reach the tab, and an entry can appear twice without any check failing. Please make each area report on its own, and pin down that the tab is complete and free of duplicates.

The one test method starts the game through `Launcher.get()` and then checks four unrelated things in sequence. It checks that the blocks are registered and that the item and message counts are exact. It checks the layout of the `nature_workshop` creative tab, that `natureworkshop-common.toml` is written with a config screen factory present, and that terrariums' perch block entity and the `terrariums:tree_previewer` item resolve to ours. JUnit stops a method at its first failed assertion. If the expected first three tab entries change, nothing beyond that line runs, and the config and remapping results stay unknown until the tab is fixed.

I want one test per concern, so the method becomes four. The first keeps the module-loaded, block and count checks. The second keeps the creative tab checks. The third keeps the config file and config screen checks. The fourth keeps the block entity and saved item id remapping. Every check that is there today stays, word for word, in one of them. `Launcher.get()` probably hands back one shared game that is started once, which the class comment about starting through the loader suggests. Each new method can therefore call it again cheaply. The first method no longer needs the local, so it just calls `Launcher.get()` to make sure the game is up, with a comment saying so.

I could have kept one method and used `assertAll` to collect the failures. That does not fit here. Most later checks depend on values built earlier, such as `tab`, `plate`, `crevice` and the saved `CompoundTag`. Grouping them inside lambdas would be clumsier than separate methods, and the method names themselves document what each area promises.

The tab checks look at the first three entries, membership of two terrariums items, the order after the name plate and the bat crevice, and the absence of the two foreign tabs. None of them would notice an item of ours that is registered but left out of the tab. The exact count of 16 would still pass. To catch that, I take the registry ids in our namespace the same way the count line already filters them, turn each `ResourceLocation` into its string form, and keep those that `tab` does not contain. That list must equal `List.of()`, so a failure names the missing ids instead of just saying false. The tab strings come from `String.valueOf` on each `Item`. The existing check against `"natureworkshop:trait_editor"` already relies on that giving the `namespace:path` form, so comparing with `ResourceLocation.toString` is consistent.

Duplicates are the other gap. Take a tab where `natureworkshop:trait_editor` sits both first and again near the end. It passes every present check, because `subList(0, 3)` and `indexOf` only look at the first hit. Under the new check `tab.size()` exceeds `tab.stream().distinct().count()` by one, and the failure message prints the tab. That comparison is an `int` against a `long`. It widens the same way as the existing `assertEquals(16, ...count())`, so the `long` overload is chosen. I also assert up front that `game.creativeTabs` has a `nature_workshop` key. A missing tab then fails with a clear assertion rather than a NullPointerException on `.stream()`.

In the remapping test, the present lines check only that the old `terrariums:tree_previewer` id now returns `NWItems.TREE_BLUEPRINT`. A remapping that moved the blueprint onto the old id and left our own id dangling would still pass. So after `remapMissing` I also require `NatureWorkshop.id("tree_blueprint")` to return the same item. That id is known to be right because the tab already expects `natureworkshop:tree_blueprint` as its third entry.

A few details need care. The comment "The common config file is written at start." moves with its assertion into the config test and stays true there. The class-level comment still describes the whole class. No check is loosened, and the item count of 16 and message count of 17 stay exact. The methods do not depend on each other's order. Only the remapping test mutates anything, through `remapMissing`, and nothing in the other three looks up the old terrariums item id.

As an example, suppose `lowered_block` had an item that someone forgot to add to the tab. Today the test passes. With the new lines the tab test fails with a list holding `natureworkshop:lowered_block`, while the block, config and remapping tests still report their own results.

@@ -28,8 +28,9 @@
 class StartTest {
 
     @Test
-    void startsAndRegistersItsContentTabPacketsConfigAndOldIds() {
-        Launcher game = Launcher.get();
+    void startsAndRegistersItsBlocksItemsAndPackets() {
+        // Getting the launcher starts the game once; every test here shares it.
+        Launcher.get();
         assertTrue(ModList.get().isLoaded(NatureWorkshop.MODID));
         for (String block : List.of("soundboard", "lowered_block", "bird_perch", "bat_crevice", "rockwork")) {
             assertTrue(BuiltInRegistries.BLOCK.containsKey(NatureWorkshop.id(block)), block);
@@ -37,6 +38,12 @@
         // These counts are exact. Adding or removing an item or a message type changes them.
         assertEquals(16, BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals(NatureWorkshop.MODID)).count());
         assertEquals(17, NWNetwork.CHANNEL.messageTypes().size());
+    }
+
+    @Test
+    void creativeTabHoldsOurItemsAndThoseOfTheListedMods() {
+        Launcher game = Launcher.get();
+        assertTrue(game.creativeTabs.containsKey(NatureWorkshop.id("nature_workshop")), game.creativeTabs.keySet().toString());
         List<String> tab = game.creativeTabs.get(NatureWorkshop.id("nature_workshop")).stream().map(ItemStack::getItem).map(String::valueOf).toList();
         // The first three tab entries are checked in this order.
         assertEquals(List.of("natureworkshop:trait_editor", "natureworkshop:mob_muter", "natureworkshop:tree_blueprint"), tab.subList(0, 3));
@@ -48,11 +55,28 @@
         // At least one entry must follow the last biomepalette entry.
         assertTrue(tab.size() > crevice + 4, "terrariums' tanks come last");
         assertFalse(game.creativeTabs.containsKey(new ResourceLocation("biomepalette", "main")) || game.creativeTabs.containsKey(new ResourceLocation("zoosigns", "zoosigns")));
+        // Every item of ours is in the tab, and no entry is listed twice.
+        List<String> missing = BuiltInRegistries.ITEM.keySet().stream()
+                .filter(id -> id.getNamespace().equals(NatureWorkshop.MODID))
+                .map(ResourceLocation::toString)
+                .filter(id -> !tab.contains(id))
+                .toList();
+        assertEquals(List.of(), missing);
+        assertEquals(tab.size(), tab.stream().distinct().count(), tab.toString());
+    }
+
+    @Test
+    void writesCommonConfigAndRegistersConfigScreen() {
+        Launcher game = Launcher.get();
         // The common config file is written at start.
         assertTrue(Files.exists(game.runDir.resolve("config/natureworkshop-common.toml")));
         assertTrue(ModList.get().getModContainerById(NatureWorkshop.MODID).orElseThrow()
                 .getCustomExtension(ConfigScreenHandler.ConfigScreenFactory.class).isPresent());
+    }
 
+    @Test
+    void oldTerrariumsIdsLoadAsOurs() {
+        Launcher game = Launcher.get();
         // Block entities saved under terrariums' ids load as ours; a world naming old items has them remapped.
         assertEquals(Perches.PERCH_ENTITY.get(), BuiltInRegistries.BLOCK_ENTITY_TYPE.get(new ResourceLocation("terrariums", "perch")));
         // Saved registry data that lists the old terrariums id is passed to remapMissing.
@@ -63,5 +87,7 @@
         saved.put("minecraft:item", items);
         game.remapMissing(saved);
         assertEquals(NWItems.TREE_BLUEPRINT.get(), BuiltInRegistries.ITEM.get(new ResourceLocation("terrariums", "tree_previewer")));
+        // Our own id still resolves to the same item after the remap.
+        assertEquals(NWItems.TREE_BLUEPRINT.get(), BuiltInRegistries.ITEM.get(NatureWorkshop.id("tree_blueprint")));
     }
 }
